When the push tests fail, they often don't say why. A missing or duplicated messaging service in the manifest gives only a count, and one of the wrong type a bare cast error. A posted notification without a title, text, channel or tap action ends in a NullPointerException or an empty assertion failure. Each of these should fail with a message naming the problem, with every existing check kept.

The helper that looks up the messaging service asserts that exactly one service matches, but the assertion carries no text. If the manifest declares two, the failure reads expected:<1> but was:<2> and leaves me to work out which two. With none it reads the same with 0, and nothing says that the number counts services for the messaging action. The class is then narrowed only to Service, so a declared service that is not a FirebaseMessagingService gets created first and fails afterwards on the cast in the return line.

The notification checks have a similar weakness. The title and text are read with getCharSequence and then toString is called on the result, so a notification posted without a title throws a NullPointerException instead of failing a comparison. A null contentIntent most likely ends the same way inside the shadow call, and an intent with no explicit component does so at getComponent().getClassName() in the last assertion. The channel check does fail properly, but with no message, so the channel id that was used is lost.

I want to keep the assertions where they are and give them text, rather than catch exceptions around the whole test. A catch would blur which expectation broke, whereas JUnit's message overloads sit right at the check. For the service I collect the declared class names before the count is asserted and put them in the message along with the action. A type assertion before the service is built then names the offending class. The cast stays, because the declared variable is still a Class of some Service, and by then it is known to succeed.

For the title and text, String.valueOf is enough: a missing value becomes the string null, which can never equal either expected string, so the check is as strict as before. Take a notification with no title: today the line throws a NullPointerException, and afterwards it fails with Notification title expected:<[Bonus]> but was:<[null]>. If the manifest declares no service, today's expected:<1> but was:<0> gains a prefix giving the action and an empty list, []. The tap action needs two separate null assertions, one for the pending intent and one for the component of its saved intent, because those are different mistakes in the app. The second one prints the intent itself, since an implicit intent's action is the useful clue there.

Nothing that passes today should start failing, since each new assertion only states what a following line already needs. These are tests themselves, so I see no case for tests on top of them. What is worth checking by hand is that temporarily breaking the manifest entry or dropping the content intent produces the intended text. The only supporting change is an import for ArrayList.

@@ -27,6 +27,7 @@
 import com.velvobex.activities.NavdrawerSettingsActivity;
 import com.velvobex.vollyrestapi.AppController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(event, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.serviceInfo.name);
+        }
         // Exactly one match is required, so a missing or duplicated service declaration fails here
-        // rather than later on a null or wrong service.
-        assertEquals(1, found.size());
-        Class<? extends Service> type = Class.forName(found.get(0).serviceInfo.name).asSubclass(Service.class);
+        // rather than later on a null or wrong service. The message lists what was declared.
+        assertEquals("Manifest services for " + event.getAction() + ": " + names, 1, found.size());
+        Class<? extends Service> type = Class.forName(names.get(0)).asSubclass(Service.class);
+        assertTrue("Manifest service for " + event.getAction() + " is not a FirebaseMessagingService: "
+                + type.getName(), FirebaseMessagingService.class.isAssignableFrom(type));
         // create() runs the service's onCreate, so it is in the state the system would leave it in
         // before delivering messages.
         return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
@@ -80,16 +87,22 @@
         // strings.
         service.onMessageReceived(new RemoteMessage("Bonus", "Double points today"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("Notifications shown for a title and body", 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Double points today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // String.valueOf turns a missing title or text into a failed comparison, not an exception.
+        assertEquals("Notification title", "Bonus",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Notification text", "Double points today",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's channel must exist in the manager, because a notification on a
         // channel that was never created is not shown.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("Notification channel was never created: " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId()));
         // The tap action must be an immutable PendingIntent whose saved intent opens MainActivity.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertNotNull("Notification has no tap action", notification.contentIntent);
+        assertTrue("Notification tap action is mutable", shadowOf(notification.contentIntent).isImmutable());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification tap action names no activity: " + open, open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
